Tab icons can only sit to the left of the title or above it. Some tab designs need the icon after the title or below it, and today a customiser has no way to ask for either. Tabs should support all four sides, and existing tabs should look the same as now.

Today a TextTabViewIndicator places its icon according to iconPos, which can only be LEFT or TOP. In bind, a non-zero iconResId goes to the top drawable slot when iconPos is TOP. For any other value it goes to the left slot. That default covers LEFT, and it also covers a null iconPos, because the test is a plain equality check. The compound-drawable call already has slots for all four sides, so the missing two positions are a gap in the enum, not a limit of the view.

I will add RIGHT and BOTTOM to IconPos, after the existing values so their order does not change. In bind I will extend the existing if/else chain rather than switching to a switch statement. A switch on a null enum throws, but today a null iconPos quietly falls back to the left, and that has to keep working. The chain keeps LEFT as the final else, so LEFT, null and anything unrecognised behave as they do now. Customisers that set TOP or leave the default LEFT get exactly what they get today.

Take a tab with a non-zero icon. With iconPos TOP it calls setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0) both before and after the change. With LEFT it calls (iconResId, 0, 0, 0) in both cases. A RIGHT tab will call (0, 0, iconResId, 0) and a BOTTOM tab (0, 0, 0, iconResId), and neither position can be chosen today. The comment that says every value other than TOP lands on the left becomes false, so I will rewrite it to name each side and keep the fallback. With iconResId 0, bind still makes no drawable call for any position, so that existing behaviour and its comment stay true.

LEFT and RIGHT are absolute sides here, not start and end. In a right-to-left layout a RIGHT icon therefore stays on the right. That matches how LEFT already behaves, so I am not introducing relative positions now. A test should check that each of the four values puts the icon in its matching slot, that null still lands on the left, and that a zero icon leaves an existing drawable untouched whatever iconPos is.

@@ -77,8 +77,12 @@
 	 * A tab showing the page title, with the page icon (if any) at iconPos.
 	 */
 	public static class TextTabViewIndicator extends TabViewIndicator {
+		/**
+		 * Side of the title that the icon sits on. LEFT and RIGHT are absolute sides, not start
+		 * and end, so they do not swap in a right-to-left layout.
+		 */
 		public enum IconPos {
-			LEFT, TOP
+			LEFT, TOP, RIGHT, BOTTOM
 		}
 
 		/**
@@ -97,10 +101,14 @@
 			// With iconResId 0 no drawable call is made, so any drawable the view already had
 			// stays.
 			if (iconResId != 0) {
-				// TOP puts the icon above the text; any other value, LEFT included, puts it on the
-				// left.
+				// TOP puts the icon above the text, RIGHT after it and BOTTOM below it; any other
+				// value, LEFT and null included, puts it on the left.
 				if (iconPos == IconPos.TOP)
 					setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+				else if (iconPos == IconPos.RIGHT)
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+				else if (iconPos == IconPos.BOTTOM)
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
 				else
 					setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 			}
